When the keyboard listener throws while the soft keyboard is animating, the exception disappears without a trace. The screen above the keyboard simply stops following it, and logcat gives no hint why. Please make these failures visible, with enough keyboard state to tell which callback failed and at what point in the animation. A faulty listener must still not interrupt the animation or the padding.

Both animation callbacks wrap their listener calls in `runCatching` and throw the `Result` away. In `onProgress` that covers `onImeHeightChanged`, in `onStart` it covers `onImeAnimationStart`. Catching there is deliberate: the comment in `onProgress` says padding has to run even when the listener fails, and `lastImeBottom = it` and `schedulePadding()` do sit after the guarded block. The trouble is only that the caught exception goes nowhere. `MainActivity` passes its own callback into this class, so a mistake in that code would show up as a layout that stops reacting, with nothing to search for.

Take a frame whose keyboard bottom is 200 after a previous 0, with a listener that throws. Today the exception is dropped, `lastImeBottom` becomes 200 and padding is scheduled. With the change the same two steps follow, but first a warning appears reading `ImeVisibilityListener.onImeHeightChanged threw (bottom 0 -> 200, attached=true)` for an attached view, with the stack trace. The message has to be built before `lastImeBottom` is overwritten, otherwise it would read 200 -> 200, so the failure handler hangs directly on the `runCatching` block. In `onStart` the useful facts are different: the `shown` value that picked the direction, and the animation's `typeMask`, which tells a keyboard animation from one of other system bars.

I keep `runCatching` and attach `onFailure` rather than letting the exception escape or moving to try/catch. Rethrowing would break the promise that padding continues, and a try/catch would reshape both blocks for no gain. A bare `printStackTrace()` would give the trace but not the keyboard state, which is the part that is hard to reconstruct afterwards. Both sites go through one small private helper, so the tag and wording stay the same and a single logcat filter finds both. It also adds whether the root view is attached, since a listener failing during teardown is a different problem from one failing on a live screen.

The cost on the normal path is nil: the message strings are built inside the failure lambda, so frames that succeed do no formatting. A listener that throws on every frame will log once per frame in which the height changes. I accept that, because an animation is short and each line carries its own pair of heights, which shows whether every frame fails or only some. Frames with an unchanged height never reach the listener, so they log nothing. The comment that says exceptions are swallowed has to be reworded, as it would no longer be true.

A test should use a listener that throws from `onImeHeightChanged`, feed a frame at 200 after 0, and check that nothing escapes `onProgress`, that one warning is logged containing `bottom 0 -> 200`, and that a second frame at 200 logs nothing more. A similar case for `onStart` should check that bounds are still returned and that the warning names `onImeAnimationStart`. Such tests need a working or faked `Log`, since it is now called on the failure path.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -250,8 +251,8 @@
         lastInsets = insets // 更新最新 insets
         insets.getInsets(WindowInsetsCompat.Type.ime()).bottom.also {
             // Example: a frame at 200 after 0 reports rising with 200 and pads to the new height
-            // at once; an unchanged value does nothing. Listener exceptions are swallowed so
-            // padding still runs.
+            // at once; an unchanged value does nothing. Listener exceptions are logged, not
+            // rethrown, so padding still runs.
             if (it != lastImeBottom) {
                 runCatching {
                     if (it > lastImeBottom) {
@@ -259,6 +260,13 @@
                     } else {
                         listener?.onImeHeightChanged(false, it)
                     }
+                }.onFailure { e ->
+                    // Logged before lastImeBottom is updated, so both heights are known.
+                    logListenerFailure(
+                        "onImeHeightChanged",
+                        "bottom $lastImeBottom -> $it",
+                        e,
+                    )
                 }
                 lastImeBottom = it
                 schedulePadding()
@@ -283,9 +291,29 @@
                 } else {
                     listener?.onImeAnimationStart(false)
                 }
+            }.onFailure { e ->
+                logListenerFailure(
+                    "onImeAnimationStart",
+                    "shown=$shown, typeMask=${animation.typeMask}",
+                    e,
+                )
             }
         }
         return super.onStart(animation, bounds)
+    }
+
+    /**
+     * 记录监听器在键盘动画期间抛出的异常，只写日志，不再向上抛出。
+     *
+     * @param callback 抛出异常的回调名称
+     * @param state 调用时的键盘状态
+     */
+    private fun logListenerFailure(callback: String, state: String, error: Throwable) {
+        Log.w(
+            "RootViewDeferringInsets",
+            "ImeVisibilityListener.$callback threw ($state, attached=${rootView.isAttachedToWindow})",
+            error,
+        )
     }
 
     /**
